FastComponent's getActivity casts the pooled context straight to Activity. When the pool holds an Application, or a themed or other wrapper around an Activity, the call throws ClassCastException, even though an Activity may sit right behind the wrapper. Components built on this base also have no simple way to check whether a usable Activity exists, or to run UI work on the main thread. getActivity should find the Activity behind wrapper contexts and return null when there is none, as ServiceComponent already does. Callers need a strict variant that fails with a clear message, a liveness check, and main-thread helpers.

Today getActivity is one line: it takes ProxyPool.getInstance().getContext() and casts it to Activity. Its own comment says this only works when the pooled context really is an Activity, and that ServiceComponent.getActivity returns null in the other cases. So two sibling bases act differently for the same pooled state. A custom component written against FastComponent crashes where the same code in a service component would get null back. That is the gap I want to close, and it belongs to this class's job of giving components short access to the pooled context.

The cast is also stricter than it needs to be. Android often hands out contexts that wrap an Activity without being one. A ContextThemeWrapper built around an Activity for a styled dialog is one example, and wrappers that SDKs create for their own views are another. All of these are ContextWrapper instances whose base context, sometimes a few layers down, is the Activity. The cast sees only the outer object, so it throws even though the Activity is reachable.

Take two inputs. If the pool holds an Activity A, the present line returns A, and the new code finds A on the first check and returns A as well. If the pool holds a ContextThemeWrapper whose base is A, the present line throws ClassCastException. The new code sees a ContextWrapper, steps to its base, finds A and returns it. If the pool holds the Application, the present line throws again. The new code steps from the Application, which is a ContextWrapper, to its base context. That base is neither an Activity nor a wrapper, so the result is null. A null pooled context gives null under both versions, because casting null does not throw.

I want the lookup in one private static helper, findActivity, placed at the end of the class. It walks the wrapper chain: it returns the context if it is an Activity, stops with null when the context is not a ContextWrapper, and otherwise moves to getBaseContext. I put two limits on the walk. It stops if a wrapper's base is the wrapper itself, and it never goes past a fixed depth held in a private constant, MAX_WRAPPER_DEPTH, set to 16. Real chains are only a few layers deep. The cap is there so that a badly built wrapper cycle cannot hang the caller's thread. A static final int is not per-instance state, so the class still holds no state of its own.

I considered copying ServiceComponent and returning null only when an instanceof check fails, without unwrapping. That would match the sibling in the simple cases, but the themed-wrapper case would still give nothing while an Activity sits one layer away. Unwrapping costs little and is the more useful answer for a base whose purpose is convenience. Where ServiceComponent returns null, the new getActivity returns either null or the Activity found behind a wrapper, so the two no longer disagree about throwing.

Returning null changes what a caller sees: code that used to get a ClassCastException now gets null. The task asks for this, and the Javadoc of getActivity has to say so. The inline comment that promises a ClassCastException becomes false, so it needs rewriting to describe the unwrapping and the null result. Callers that pooled an Activity directly get exactly the same object as before.

Some callers would prefer a loud failure over a null that surfaces later as a NullPointerException far away. For them I add requireActivity. It calls getActivity and throws IllegalStateException with a plain message when no Activity can be found. This keeps the strict behaviour available, with a message that explains the problem, instead of a raw cast failure.

The second thing components usually need after getting an Activity is to know whether it can still host UI: showing a dialog on a finishing or destroyed Activity fails at runtime. isActivityAlive returns false when there is no Activity or when isFinishing is true. On API 17 and later it also checks isDestroyed, behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, because that method does not exist on older devices. Below that level, a non-null Activity that is not finishing counts as alive.

The third gap is threading. The tool protocols and pooled objects are reachable from any thread, but anything that touches views must run on the main thread, and FastComponent offers no way to get there. I add runOnUiThread. It runs the action straight away when Looper.myLooper() is the main Looper and otherwise posts it. I also add postToUiThread, which posts with a delay and returns whether the message was queued. I build a new Handler on Looper.getMainLooper() for each post rather than keeping one in a field, so the class stays stateless. The cost is negligible. I do not route through Activity.runOnUiThread, because that would make main-thread dispatch depend on an Activity being present, and the point is that these helpers work even when getActivity returns null.

These additions need imports for ContextWrapper, Build, Handler and Looper, all from the Android SDK the file already uses. The header comment at the top says the class gives shortcuts to the pools and the tool protocols. It should also mention Activity resolution and main-thread helpers, while keeping the line about reading the singleton on every call, which is still true. The comment in getContext should say that the pooled context may be an Activity, a wrapper around one, or neither, and point readers to getActivity for resolution.

I leave accountInfo, roleInfo, projectInfo, getApplication and every tool accessor alone. Their behaviour is not part of this task. getApplication in particular still reads the separate ProxyPool getter rather than anything derived from the context.

A test should pin down several cases: a pooled Activity comes back as the same instance; a ContextThemeWrapper around an Activity comes back as that Activity; a pooled Application gives null from getActivity and IllegalStateException from requireActivity; and a null pooled context gives null. A wrapper whose getBaseContext returns itself should end in null rather than looping. isActivityAlive should be false for a finishing Activity. runOnUiThread should run at once when called on the main thread and, when called from a worker thread, only after the main looper processes the message.

One subtle point about the names. runOnUiThread on this base does not clash with Activity.runOnUiThread, because FastComponent does not extend Activity. A subclass that also defines a method with the same name and signature would now override this one. That is unlikely for a small custom component, but if it happens it would not be flagged at compile time, since the new methods are protected and not final.

@@ -1,14 +1,19 @@
 /*
  * An abstract base for small custom components that do not take part in lifecycle dispatch. It
  * gives them shortcuts to the shared ComponentPool and ProxyPool singletons and to the ToolHelper
- * tool protocols. It holds no state of its own, so every getter reads the singleton again on each
- * call and returns whatever is stored there at that moment.
+ * tool protocols, plus helpers that resolve the current Activity from the pooled context and run
+ * work on the main thread. It holds no state of its own, so every getter reads the singleton again
+ * on each call and returns whatever is stored there at that moment.
  */
 package com.dratetor.router.component;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratetor.router.helper.ToolHelper;
 import com.dratetor.router.model.AccountInfo;
@@ -36,6 +41,11 @@
 public abstract class FastComponent {
 
     /**
+     * 查找Activity时最多展开的ContextWrapper层数
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * 获取渠道基础信息
      *
      * @return {@link AccountInfo}
@@ -71,20 +81,50 @@
      * @return Context
      */
     protected Context getContext() {
-        // Returns the pooled context as it is, which may or may not be an Activity.
+        // Returns the pooled context as it is, which may be an Activity, a wrapper around one,
+        // or a context with no Activity behind it. Use getActivity to resolve the Activity.
         return ProxyPool.getInstance().getContext();
     }
 
     /**
      * 获取当前Activity
      *
+     * @return Activity，池中的Context背后没有Activity时返回null
+     */
+    protected Activity getActivity() {
+        // The pooled context is unwrapped through any ContextWrapper layers until an Activity is
+        // found. A context with no Activity behind it gives null instead of a ClassCastException,
+        // which matches ServiceComponent.getActivity.
+        return findActivity(ProxyPool.getInstance().getContext());
+    }
+
+    /**
+     * 获取当前Activity，没有可用的Activity时抛出异常
+     *
      * @return Activity
      */
-    protected Activity getActivity() {
-        // The context is cast without a check, so this requires the pooled context to be an
-        // Activity; any other context makes the cast throw ClassCastException.
-        // ServiceComponent.getActivity returns null in that case instead.
-        return (Activity) ProxyPool.getInstance().getContext();
+    protected Activity requireActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No Activity is available from the pooled context");
+        }
+        return activity;
+    }
+
+    /**
+     * 当前Activity是否存在且仍可用于界面操作
+     *
+     * @return true 表示Activity存在且未结束、未销毁
+     */
+    protected boolean isActivityAlive() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -97,6 +137,31 @@
         return ProxyPool.getInstance().getApplication();
     }
 
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到主线程
+     *
+     * @param action 要执行的任务
+     */
+    protected void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            postToUiThread(action, 0L);
+        }
+    }
+
+    /**
+     * 延迟投递任务到主线程
+     *
+     * @param action      要执行的任务
+     * @param delayMillis 延迟毫秒数
+     * @return true 表示任务已进入主线程消息队列
+     */
+    protected boolean postToUiThread(Runnable action, long delayMillis) {
+        // A fresh Handler on the main Looper is used so the component keeps no state of its own.
+        return new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
 
     /**
      * These accessors match those in ExtendServiceComponent: each forwards to the static
@@ -149,4 +214,29 @@
     protected ProjectToolProtocol projectTool() {
         return ToolHelper.projectTool();
     }
+
+    /**
+     * 沿ContextWrapper链查找Activity
+     *
+     * @param context 起始Context
+     * @return 找到的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper that returns itself, or a cycle of wrappers, cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
